The patch tools misread some installed product versions. Any version with a 'p' in it is taken to carry a fixpack, even when no fixpack number follows. For example, "10.1-preview" or "10.1p" yields a wrong base version and a bogus fixpack to uninstall. Only a trailing 'p' followed by digits, as in "10.1p3", should count as a fixpack. Stray whitespace around the manifest's version should not affect the check.

When `productIsOK` finds the first manifest that exists, it reads the `PRODUCT_VERSION` attribute. It then splits the value at `version.lastIndexOf('p')`. If there is a 'p' anywhere, the text before it is treated as the base build and matched against `mInfo.mTargetBuilds`. The whole version is stored in `mFixpackToUninstall`. The comment says what this is meant to handle: "10.1p3" is version 10.1 with fixpack 3. The test is much looser than that, though. It never checks that anything follows the 'p', or that what follows is a fixpack number.

Two examples show the problem. For "10.1-preview", the last 'p' is at index 5, so the base becomes "10.1-" and `mFixpackToUninstall` becomes "10.1-preview". The target check then fails even if "10.1-preview" is listed as a target build, and the tools go looking for a fixpack that was never installed. For "10.1p", the base becomes "10.1" and the "fixpack" is "10.1p", a suffix with no number. Under the new rule, "10.1-preview" has no fixpack, so it is compared whole and `mFixpackToUninstall` stays "". "10.1p" is likewise compared whole. "10.1p3" still gives base "10.1" and fixpack "10.1p3", exactly as today.

I want the rule written down once, in a small static helper. It returns the index of the 'p' only when that 'p' is not the first character and is followed by one or more digits up to the end of the string. Otherwise it returns -1. Returning an index keeps the two existing expressions in `productIsOK` unchanged: `fixpack < 0 ? "" : version` and the `substring(0, fixpack)`. It also gives a test one pure function to exercise. I considered a regular expression, but the file uses none, and a short loop over `Character.isDigit` reads just as clearly. The helper is `protected static`, so subclasses such as the preprocessor can reuse it if they need the same split. No existing name or signature changes.

I also trim the value right where it is read from the manifest. A trailing space in the attribute would otherwise end up in the target comparison and in `mFixpackToUninstall`. It would also hide the digits at the end, so "10.1p3 " would stop counting as a fixpack under the stricter rule. The only visible side effect is that the "Installed ... version:" message prints the trimmed value. A manifest with no version attribute still fails with a NullPointerException, as it does today, only a few lines earlier. Making that a proper error is a separate concern.

A test should cover "10.1p3" (index 4), "10.1" (-1), "10.1p" (-1), "10.1-preview" (-1), "p3" (-1, no base before the 'p') and "10.1p12" (index 4). It should also check that `productIsOK` leaves `mFixpackToUninstall` empty for a version without a real fixpack. The comment above the split gains the "10.1-preview" counterexample so it describes the rule that is actually applied.

@@ -97,6 +97,24 @@
 	}
 
 	/**
+	 * Answers where the fixpack suffix of a version starts, the 'p' of "10.1p3", or -1 when the
+	 * version names no fixpack. A fixpack suffix is a 'p' that follows the base version and is
+	 * followed by digits only, up to the end of the version.
+	 */
+	protected static int fixpackIndex(String version)
+	{
+		int p = version.lastIndexOf('p');
+		if (p <= 0 || p == version.length() - 1)
+			return -1;
+		for (int i = p + 1; i < version.length(); i++)
+		{
+			if (!Character.isDigit(version.charAt(i)))
+				return -1;
+		}
+		return p;
+	}
+
+	/**
 	 * Finds the installed product, the first of the product's manifests that exists, and answers
 	 * whether its version is a target build. Sets mFixpackToUninstall to the fixpack that the
 	 * version names.
@@ -111,7 +129,7 @@
 				String version;
 				try (FileInputStream in = new FileInputStream(manifestFile))
 				{
-					version = new Manifest(in).getMainAttributes().getValue(PRODUCT_VERSION);
+					version = new Manifest(in).getMainAttributes().getValue(PRODUCT_VERSION).trim();
 				}
 				catch (IOException e)
 				{
@@ -120,8 +138,8 @@
 				}
 				PatchReporter.report("Installed " + mInfo.mProductName + " version: " + version);
 
-				// "10.1p3" is version 10.1 with fixpack 3
-				int fixpack = version.lastIndexOf('p');
+				// "10.1p3" is version 10.1 with fixpack 3; "10.1-preview" and "10.1p" name no fixpack
+				int fixpack = fixpackIndex(version);
 				mFixpackToUninstall = fixpack < 0 ? "" : version;
 				return mInfo.mTargetBuilds.contains(fixpack < 0 ? version : version.substring(0, fixpack));
 			}
